When a track, album, artist or playlist changes, the list should repaint every row that shows it. Today the row position is looked up by object after the search has finished. If the same entry appears twice, only its first row is repainted. If the list has been replaced in the meantime, the refresh can be sent to a position that does not exist.

Each refresh should reach exactly the rows showing that entity in the list as it then stands, always on the main thread, whichever thread asks. Id matching and the existing update calls must stay as they are.

The four update methods all do the same job. Each makes a new Handler, walks items looking for one entity class, compares the text form of the id with the argument, and posts a runnable for every match. That runnable calls notifyItemChanged with items.indexOf(obj). So the decision about which entry matches is taken now, while the decision about which row that is gets taken later, from an object reference.

The first consequence is with repeated entries. indexOf always answers with the first position whose element equals the argument, so it cannot tell two occurrences apart. The loop visits both and posts twice, but both runnables compute the same number. The later row keeps whatever indicator state it had, and nothing brings it up to date until something else rebinds it.

Take items holding a header string, an Album with id 42, another Album with id 7, and then the first Album object again. Calling updateAlbum("42") today matches at index 1 and at index 3, and posts two runnables. Each evaluates indexOf to 1, so row 1 is notified twice and row 3 never. With the search done by index inside the posted work, the same call notifies 1 and then 3, once each.

The second consequence is about time. The class comment says that addAll and add replace the list entirely, and the fragment sends add, most of its addAll calls and the update calls through getActivity().runOnUiThread. If a replacement is already waiting in the main queue when updateAlbum runs, it executes before the refresh that updateAlbum posts. By then obj may no longer be in items.

With numbers: the list holds a header and the Album with id 42, updateAlbum("42") runs, and then the list becomes a single loading string before the posted runnable gets its turn. indexOf returns -1 and the adapter is told that item -1 changed, which is no row at all. Under the new code the posted pass looks at the one string, finds no Album, and notifies nothing.

There is a variant where the new list still contains album 42 as a freshly parsed object. Whether indexOf finds it depends on how Album defines equality, which I would have to check. If it is plain identity, the result is again -1. Matching by id at refresh time takes that question away, because the id is what the caller gave us in the first place.

The remedy follows from that: move the whole search into the posted work, and use the loop index as the position. Then matching and locating happen against the same list, in the same uninterrupted turn of the main thread, and indexOf is not needed. I could keep the outer loop and merely capture its index in the lambda. That would repair the repeated entry, but it would make the replaced list worse, since a stale index could point at an unrelated row or past the end.

I could also drop the posting and notify straight away, given that the fragment already calls from the UI thread. I prefer to keep it. RecyclerView objects to change notifications while it is computing a layout, and deferring to a later message is a cheap way to stay clear of that. It also keeps the timing callers have now, where the refresh arrives just after the call returns.

The Handler itself is the other weak part. Every call overwrites the field with a no-argument Handler, which binds to the calling thread's Looper. From a thread without one the constructor throws, and from a background thread that does have one the notification would run off the UI thread, despite the helper being called runOnUiThread. A single Handler built on Looper.getMainLooper() makes the name of the intention true for any caller. It needs the Looper import, and the field can be final because nothing in these methods has to reassign it any more.

Since the loop now lives in one place, the four methods only have to say what counts as a match. I want a small private interface with one method taking the item, so that each caller passes a lambda with its instanceof test and id comparison together. java.util.function.Predicate would fit the shape, but on Android it only exists from API level 24, and I do not know that the minimum version here is that high. A private interface avoids the question.

Another route would be a shared helper that takes a class and an id and reads the id from a common supertype. That does not fit cleanly: the track method compares getTrackId, while the other three compare getId, and I would need to confirm what Entity declares. Keeping each accessor in its own lambda leaves these comparisons exactly as they are, including the concatenation with an empty string. So id 42 still matches "42" and still does not match "042", and a null argument still matches nothing.

One small difference is that a message is now posted even when no row matches, where today nothing is posted in that case. The pass then walks the list once and ends. In return, several matches cost one message instead of one each. Calls made in a burst still get one pass each; I do not see a reason to combine them, as the lists are probably short and the pass only compares ids.

The comments need attention too. The class comment describes finding an entity and then posting a refresh of its row, the field comment explains the reassigned Handler, and updateAlbum warns that it needs a thread with a Looper. All three stop being true, so they have to describe the new order of events. The public signatures remain void methods with one String, so the fragment's calls to updateTrack, updateAlbum, updateArtist and updatePlaylist compile and behave as before in the ordinary case of one matching row.

A test should register an adapter data observer, drain the main looper and check the positions reported. The cases worth pinning are the repeated album giving 1 and 3, a list replaced between the call and the drain giving no notification when the album is gone and its new index when it has moved, and an id that belongs to another entity class giving nothing. A call from a plain background thread should also complete without throwing and deliver its notification on the main looper. Draining matters, because an assertion made right after the call would see nothing yet.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the layout and holder for that number. onBindViewHolder fills the
  * holder and sets listeners that send taps to the fragment listener or to the player queue
  * controller. The items list is the shared state: addAll and add replace it entirely, while the
- * update methods find a matching entity and post a refresh of its row through a Handler. The
+ * update methods post a pass to the main thread that finds every matching row and refreshes it. The
  * listener must be set, and injection must have run in onCreateViewHolder, before any row binds.
  */
 package com.ixreren.adapters;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -86,11 +87,10 @@
     @Inject
     Context context;
     /**
-     * Each update method replaces this with a new Handler, and runOnUiThread posts through it. A
-     * no-argument Handler binds to the Looper of the thread that creates it, so it posts to
-     * whichever thread last called an update method.
-     */
-    Handler handler;
+     * Bound to the main Looper, so row refreshes run on the ui thread whichever thread calls an
+     * update method.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Takes the instance variable for the fragment listener, declared and instantiated in the
      * fragment.
@@ -134,40 +134,19 @@
      */
     public void updateAlbum(final String albumID) {
 
-        // This needs a thread with a Looper, because the no-argument Handler constructor throws
-        // without one.
-        handler = new Handler();
-        //Search albums for updating.
-        for (final Object obj : items) {
-            if (obj instanceof Album) {
-                Album album = (Album) obj;
-                // The numeric id is turned into text by concatenation so it can be compared with
-                // the string argument. For example, id 42 matches "42" but not "042".
-                if (("" + album.getId()).equals(albumID)) {
-                    // indexOf runs only when the posted runnable executes, so the position comes
-                    // from the list as it stands at that moment, not during this loop.
-                    runOnUiThread(() -> notifyItemChanged(items.indexOf(obj)));
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like updateAlbum: it finds Artist entries whose getId text equals the argument and
-     * posts a row refresh for each match.
+        // The numeric id is turned into text by concatenation so it can be compared with the
+        // string argument. For example, id 42 matches "42" but not "042".
+        refreshMatchingRows(item -> item instanceof Album
+                && ("" + ((Album) item).getId()).equals(albumID));
+    }
+
+    /**
+     * Works like updateAlbum for Artist entries, matching on the text form of getId.
      */
     public void updateArtist(final String artistID) {
 
-        handler = new Handler();
-        //Search artists for updating.
-        for (final Object obj : items) {
-            if (obj instanceof Artist) {
-                Artist artist = (Artist) obj;
-                if (("" + artist.getId()).equals(artistID)) {
-                    runOnUiThread(() -> notifyItemChanged(items.indexOf(obj)));
-                }
-            }
-        }
+        refreshMatchingRows(item -> item instanceof Artist
+                && ("" + ((Artist) item).getId()).equals(artistID));
     }
 
     /**
@@ -175,16 +154,8 @@
      */
     public void updatePlaylist(final String playlistID) {
 
-        handler = new Handler();
-        //Search playlists for updating.
-        for (final Object obj : items) {
-            if (obj instanceof Playlist) {
-                Playlist playlist = (Playlist) obj;
-                if (("" + playlist.getId()).equals(playlistID)) {
-                    runOnUiThread(() -> notifyItemChanged(items.indexOf(obj)));
-                }
-            }
-        }
+        refreshMatchingRows(item -> item instanceof Playlist
+                && ("" + ((Playlist) item).getId()).equals(playlistID));
     }
 
     /**
@@ -608,17 +579,8 @@
 
         // Same search as updateAlbum, but it compares the text form of getTrackId, so track id 7
         // matches "7".
-        handler = new Handler();
-        //Search tracks for updating.
-        for (final Object obj : items) {
-            if (obj instanceof Track) {
-                Track track = (Track) obj;
-                if (("" + track.getTrackId()).equals(trackID)) {
-                    //Update track here.
-                    runOnUiThread(() -> notifyItemChanged(items.indexOf(obj)));
-                }
-            }
-        }
+        refreshMatchingRows(item -> item instanceof Track
+                && ("" + ((Track) item).getTrackId()).equals(trackID));
     }
 
     /**
@@ -631,15 +593,30 @@
     }
 
     /**
-     * Runs update operations on the ui thread.
+     * Decides whether a list item shows the entity that an update method was called for.
+     */
+    private interface RowMatcher {
+
+        boolean matches(Object item);
+    }
+
+    /**
+     * Refreshes, on the ui thread, every row whose item the matcher accepts.
      *
-     * @param runnable the operation to be updated
-     */
-    private void runOnUiThread(Runnable runnable) {
-
-        // Posts to the Looper the handler was created on. It depends on the calling update method
-        // having just assigned handler.
-        handler.post(runnable);
+     * @param rowMatcher the check that picks the rows to refresh
+     */
+    private void refreshMatchingRows(final RowMatcher rowMatcher) {
+
+        // The whole search runs inside the posted pass, so positions come from the list as it
+        // stands when the rows are refreshed. Walking by index gives each match its own position,
+        // even when the same item occurs more than once.
+        handler.post(() -> {
+            for (int position = 0; position < items.size(); position++) {
+                if (rowMatcher.matches(items.get(position))) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     /**
